ExternalNavigationItem always keeps its logo, text and end icon on one line. The text only gets the width that the two images and the gaps leave over, and the images do not shrink when the user enlarges the system font. At large font settings the title and description therefore wrap into a narrow, tall column that is hard to read, precisely for the people who need bigger text. From a font scale of 1.5 upwards, the text should sit below the two images and use the full width of the row. Below that scale the row must look exactly as it does today.

ExternalNavigationItem places three children in a ConstraintLayout. The start image is 48dp wide and linked to the parent's start. The text column is linked between the two images with a 16dp margin on each side and uses Dimension.fillToConstraints, and the end icon is linked to the parent's end. The text therefore receives whatever width is left after the images and the margins.

The comment on the text constraints already does the arithmetic: a 328dp content width with the default 48dp end icon leaves 328 - 48 - 16 - 16 - 48 = 200dp. That is reasonable at the normal font size. The four numbers subtracted there are all in dp, though, and dp does not follow the user's font setting.

Text sized in sp does follow it. At a font scale of 2 the same 200dp holds roughly what 100dp holds at scale 1, so the column wraps about twice as often and each line is taller as well. Newer Android versions enlarge big text a little less than proportionally, so this is only an estimate, but the direction is clear. The row spends 128dp on images and gaps at the moment when the text needs the width most.

Nothing in the present constraints reacts to this. There is one set of links, and the font scale is not read anywhere in them. The arrangement itself has to change, because narrower gaps alone would only return a few dp.

I want a second arrangement for large text: the logo at the start and the end icon at the end of a first line, with the text column below them from edge to edge. With the 328dp content width the text then gets all 328dp at font scale 2 instead of 200dp. The cost is a fixed extra height, namely the image line plus a 16dp gap, which I expect the reduced wrapping to make up for with longer descriptions.

The switch reads LocalDensity.current.fontScale and compares it with 1.5f using >=. A scale of 1.3 stays on one line, and 1.5 and 2 use the stacked form. The threshold is a judgement call, so it gets a named constant with a short comment. Since fontScale is read in composition, a changed value selects the other arrangement on recomposition.

I also consider measuring the available width with BoxWithConstraints, which would react to narrow windows too. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks this row for its intrinsic height would start to fail. The font scale addresses the stated need without that risk.

For the structure, I could put an if inside each of the three constrainAs blocks. Each arrangement would then be spread over three places, and the links only make sense when read together. Two ConstraintSet values, one per arrangement, keep each layout whole. The children are declared once and carry a layoutId, so the images, the texts and their modifiers are not duplicated.

The side-by-side set takes over the existing links unchanged: the logo between the parent's top and the text's bottom, the text centred in the parent, and the end icon centred on the text. Below the threshold the constraints are the same as today, including the 16dp margins, so a 328dp content width at scale 1 still gives the text 200dp. The comments that explain these links move along with them.

In the stacked set, the vertical position of the images needs some care, because endIconSize is a parameter while the logo is always 48dp. Pinning both to the top would leave them misaligned when the sizes differ, and linking each to a barrier below both would be circular. Both sizes are known in advance, so a guideline at maxOf(startIconSize, endIconSize) marks the bottom of the image line, and each image is centred between the parent's top and that guideline.

Take an endIconSize of 72dp. On one line the text gets 328 - 48 - 16 - 16 - 72 = 176dp. In the stacked form the guideline sits at 72dp, the logo is centred with 12dp above and below it, the text starts at 88dp, and its width is still 328dp. With a 24dp end icon the guideline stays at 48dp, and it is the end icon that gets 12dp on either side. All horizontal links use start and end, so a right-to-left layout mirrors correctly.

Accessibility does not depend on the arrangement. The text column keeps its clearAndSetSemantics, and both images keep their modifiers apart from how they are identified to the layout. Moving children by constraints adds no node and removes none. The parameters of ExternalNavigationItem stay as they are too, so callers have nothing to adapt; the only difference they can notice is a differently arranged row at large font scales, often with a different height.

The constraint set is remembered with the stacked flag and endIconSize as keys. Both can change while the composable stays in composition, and without them the row would keep the previous arrangement or a guideline computed from an old icon size. The side-by-side function takes no size, because its links do not depend on one.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.3 the text should lie between the images, while at 1.5 and 2 its top should be below both of them and its width should equal the content width. One case with an endIconSize larger than 48dp should check that the two images share a centre line. I also want a preview at font scale 2 beside the existing light and dark one, so the stacked form can be checked by eye during design work.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row in a navigation-choice list: a round start logo, a title over a grey
  * description, and a round bordered end icon, all laid out with constraints inside a padded box.
+ * At large font scales the text moves below the two images and takes the full width of the box.
  * Tapping anywhere on the row shows a ripple and calls onSelected. For accessibility the row
  * merges its children into one node announced as accessibilityText, while the text column and both
  * images add nothing of their own.
@@ -27,14 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import com.quavinia.digitalfactory.appliGares.R
@@ -45,6 +50,17 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingMd
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingXs
 import com.quavinia.digitalfactory.ares.commons.tools.nothing
+
+// Layout ids that tie the children of the row to the constraint sets below.
+private const val START_ICON_ID = "startIcon"
+private const val TEXT_ID = "text"
+private const val END_ICON_ID = "endIcon"
+
+// From this font scale on, the width left between the two images is too narrow for the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+private val startIconSize = 48.dp
+private val textGap = 16.dp
 
 @Composable
 fun ExternalNavigationItem(
@@ -62,6 +78,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = defaultRipple()
 
+    val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val constraints = remember(useStackedLayout, endIconSize) {
+        if (useStackedLayout) stackedConstraints(endIconSize) else sideBySideConstraints()
+    }
+
     // clickable comes before padding, so the touch target and ripple cover the padded area too;
     // semantics comes last and merges descendants, so a screen reader sees one node for the whole
     // row.
@@ -82,46 +103,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         ConstraintLayout(
+            constraintSet = constraints,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // These three references tie the start image, the text column and the end icon to one
-            // another in the constraint blocks below.
-            val (imgRef, textRef, externalIcon) = createRefs()
-
             // ContentScale.Inside draws the drawable at its own size, or smaller, within the 48dp
             // circle and never enlarges it.
             Image(
                 painter = painterResource(id = startIcon),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(startIconSize)
                     .clip(CircleShape)
-                    .constrainAs(imgRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // The top is tied to the parent and the bottom to the text column's
-                        // bottom, so the logo is centred on the text block's height rather than
-                        // pinned to the top.
-                        bottom.linkTo(textRef.bottom)
-                    },
+                    .layoutId(START_ICON_ID),
                 contentScale = ContentScale.Inside,
             )
 
             Column(
                 modifier = Modifier
-                    .constrainAs(textRef) {
-                        // fillToConstraints gives the text all the width between the two icons
-                        // minus the 16dp gaps, so long titles wrap instead of running under the
-                        // end icon; for example, a 328dp content width with the default 48dp end
-                        // icon leaves 328 - 48 - 16 - 16 - 48 = 200dp.
-                        start.linkTo(imgRef.end, 16.dp)
-                        top.linkTo(parent.top)
-                        // Linking both top and bottom to the parent centres the column vertically
-                        // when the row is taller than the text.
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(externalIcon.start, 16.dp)
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(TEXT_ID)
                     // The whole item is announced through accessibilityText instead
                     .clearAndSetSemantics { },
                 verticalArrangement = Arrangement.spacedBy(
@@ -149,16 +148,72 @@
                     .size(endIconSize)
                     .clip(CircleShape)
                     .border(1.dp, blackCarbon, CircleShape)
-                    .constrainAs(externalIcon) {
-                        // The end icon is centred against the text column and pinned to the right
-                        // edge; only its size follows endIconSize, while its border is always 1dp.
-                        top.linkTo(textRef.top)
-                        bottom.linkTo(textRef.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .layoutId(END_ICON_ID),
                 contentScale = ContentScale.Inside,
             )
         }
+    }
+}
+
+/**
+ * Start logo, text and end icon on one line.
+ */
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val imgRef = createRefFor(START_ICON_ID)
+    val textRef = createRefFor(TEXT_ID)
+    val externalIcon = createRefFor(END_ICON_ID)
+
+    constrain(imgRef) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        // The top is tied to the parent and the bottom to the text column's bottom, so the logo is
+        // centred on the text block's height rather than pinned to the top.
+        bottom.linkTo(textRef.bottom)
+    }
+    constrain(textRef) {
+        // fillToConstraints gives the text all the width between the two icons minus the 16dp
+        // gaps, so long titles wrap instead of running under the end icon; for example, a 328dp
+        // content width with the default 48dp end icon leaves 328 - 48 - 16 - 16 - 48 = 200dp.
+        start.linkTo(imgRef.end, textGap)
+        end.linkTo(externalIcon.start, textGap)
+        // Linking both top and bottom to the parent centres the column vertically when the row is
+        // taller than the text.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+    constrain(externalIcon) {
+        top.linkTo(textRef.top)
+        bottom.linkTo(textRef.bottom)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Start logo and end icon on a first line, the text below them over the full width.
+ */
+private fun stackedConstraints(endIconSize: Dp): ConstraintSet = ConstraintSet {
+    val imgRef = createRefFor(START_ICON_ID)
+    val textRef = createRefFor(TEXT_ID)
+    val externalIcon = createRefFor(END_ICON_ID)
+    // The first line is as tall as the larger image, and the smaller one is centred in it.
+    val imagesBottom = createGuidelineFromTop(maxOf(startIconSize, endIconSize))
+
+    constrain(imgRef) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(imagesBottom)
+    }
+    constrain(externalIcon) {
+        top.linkTo(parent.top)
+        bottom.linkTo(imagesBottom)
+        end.linkTo(parent.end)
+    }
+    constrain(textRef) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(imagesBottom, textGap)
+        width = Dimension.fillToConstraints
     }
 }
 
@@ -178,3 +233,19 @@
         onSelected = nothing,
     )
 }
+
+/**
+ * Shows the stacked arrangement that large font scales switch to.
+ */
+@Preview(fontScale = 2f, widthDp = 360, showBackground = true)
+@Composable
+private fun ExternalNavigationItemLargeFontPreview() {
+    ExternalNavigationItem(
+        title = "Navigation externe",
+        description = "Guider les personnes en situation de handicap",
+        accessibilityText = "",
+        startIcon = R.drawable.tooltip_external_link,
+        endIcon = R.drawable.tooltip_external_link,
+        onSelected = nothing,
+    )
+}
